Pages in the multi-page PDF view only pick up the stamp pack and the active node at the moment the tool state changes. A page scrolled into view afterwards has missing or outdated values, and one that was off screen during a deselect can still carry the old node when it returns. If no page lies under the viewport's top-left corner, no page is updated at all. Any page on screen should be drawn with the current stamp pack and active node, including after the document, stamp pack or tool state is replaced, without continuous redrawing.

The copying of shared editor state into pages happens only inside `update`, when the notifying observable is `toolState`. It walks forward from one page, sets the stamp pack loader on each `viewState`, and sets or removes the active node. The walk stops once it has updated a page for which `getLocalVisibleRect` returns false. The result is right for that instant and for the pages on screen at that instant, and nothing in that method keeps it right once the user moves on.

The cause is that two things decide whether a page is current: the tool state, and which pages are showing. The present code reacts only to the first. Scrolling is probably no reason for the tool state to notify its observers, so a page that arrives between two notifications keeps whatever its canvas model held before.

Take a ten-page document with pages 0 and 1 on screen and a node selected. `update` writes to pages 0, 1 and 2, since the first page without a visible part is written before the loop breaks. The user then scrolls until pages 5 and 6 show. Under the present lines nothing is written to them until the next tool-state change. If that change is a deselect, pages 5, 6 and 7 lose the node while 0, 1 and 2 keep it, so scrolling back to the top brings up models that still hold a node the tool state no longer has.

There is a second hole in the same method. The starting page comes from `scrollView.pageIndexAt(0, 0)`, and the whole walk sits in a try block that swallows `IllegalArgumentException`. When the corner falls beside or between pages, the lookup probably throws just that, and then no page is updated, however many are showing. A narrow page centred in a wide viewport would be enough to cause it.

One remedy would be to repeat the walk after every call that moves the viewport. I don't like that, because the scroll view can probably move on its own too, for instance through a fling or a layout pass, and the touch code may drive it directly. A list of call sites would always be one short. What matters is that the models are right when a frame is drawn, so I hook the copy to the pre-draw callback of the view tree, registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`.

Running before every frame raises an obvious danger. Setting or removing the active node on a canvas model may well ask for a redraw, and an unconditional copy per frame could then keep the view drawing forever. So I remember which models already have the current state, in `syncedModels`, and write only to those that are not in it. A page entering the screen costs one write, and the frames after that write nothing.

I key this record by model identity, not by page index. A page index may be given a new page view or model over time, and the new one would wrongly count as done. Identity also avoids relying on whatever equality `CanvasModel` may define. Each pass builds a fresh record holding just the models it reached, so a page that leaves the walk is forgotten and is written again when it returns. That also means I don't have to clean up pages off screen, and the record never grows with the length of the document.

With the same ten pages, the first frame showing 5 and 6 now writes to 5, 6 and 7. The next frame at that position finds all three in the record and writes nothing. After a deselect there, the record is emptied and the three are written at once from `update`. Scrolling back to the top finds 0, 1 and 2 absent from the record, so `removeActiveNode` is called on them before they are drawn.

For the starting page I first try the one found last time. If it is still visible I step back while the page before it is visible too, which makes steady frames cheap and avoids throwing and catching an exception on each of them. Only when that page has gone do I ask `pageIndexAt`, and if that throws I scan for the first visible page. Where pages 3 and 4 show but the corner is in a margin, the present code updates none, while the new walk starts at 3 and writes 3, 4 and 5. The scan is linear in the page count, but it is needed only when the last starting page has gone and the corner is off every page.

`update` keeps copying immediately and not just at the next frame, because other code may read the models right after a tool change. It empties the record first, since a notification makes every earlier copy suspect. It still ends with `postInvalidate`. The one difference in timing is before loading: the copy now returns early while `scrollView.isLoaded()` is false, because asking an empty scroll view for its page count may not be safe. The record stays empty until then, so the first frame after loading writes to everything on screen.

Three setters also make copies outdated. `setState` swaps the whole tool state, and in its closing lines I see nothing that refreshes the pages unless `setMultiDaltetroView` happens to notify. `setStampPackLoader` relies on a notification in the same way. `setMultipageDocument` may keep models alive while their pages change. For these I only empty the record and request a redraw, leaving the copy to the pre-draw pass. That matters for `setState`, which probably also runs during construction, when no document exists.

The walk needs a little more care now that it runs often. The present loop dereferences `getPageView(index)` directly, which would fail on a page without a view. I treat a missing page view as the end of the visible run and skip a page whose model is not there yet, and a skipped model is not recorded, so it is tried again on the next frame. The new record is also stored in the field before the walk starts, so a change that arrives in the middle of the walk replaces it and is not overwritten afterwards.

On detach I drop the record along with the listener. That releases the page models while the view has no window, and it makes every visible page get a fresh copy when the view is attached again. Callers keep the same methods and signatures. What they would notice is that pages scrolled into view now carry the active node and stamp pack, and that replacing the document, the stamp pack or the state requests a redraw.

Tests should pin down the scrolling case: select a node, move to pages that were off screen, let a frame pass and check their models, then deselect, go back and check that the first pages have lost the node. A second test should place the corner off every page and check that visible pages are still written. The most valuable one counts calls on a model over several idle frames and expects no more after the first, because that is what guards against endless redrawing. I would also replace the stamp pack on its own and look at the visible models after one frame.

@@ -6,7 +6,8 @@
  * the draw handler; a touch-up while drawing finishes the stroke and notifies the touched page.
  * The touching flag turns invalidate calls into no-ops while a touch is processed. Tool-state
  * changes arrive through the Observer callback and are copied into the canvas models of the
- * on-screen pages.
+ * on-screen pages. Before each frame is drawn, pages that have come on screen since then are
+ * brought up to date in the same way.
  */
 package com.evernote.skitchkit.views;
 
@@ -20,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import app.annotation.ToolType;
@@ -52,16 +54,19 @@
 
 import pdflayout.ThumbnailLayoutController;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 public class DaltetroPDFDocumentView extends FrameLayout
         implements DocumentViewport, Observer, View.OnTouchListener {
 
     /**
-     * Stored so update() can push it into each visible page's canvas model.
+     * Stored so syncPageModels() can push it into each visible page's canvas model.
      */
     private StampPackLoader stampPackLoader;
     private DaltetroActiveDrawingView activeDrawingView;
@@ -83,6 +88,26 @@
      */
     private EditorToolState toolState;
     private FrameLayout frameLayout;
+    /**
+     * Canvas models reached by the last walk over the visible pages. They already hold the current
+     * tool state and are not written again until this record is emptied.
+     */
+    private Set<CanvasModel> syncedModels = newModelSet();
+    /**
+     * Where the last walk started; only a hint for the next one.
+     */
+    private int firstVisiblePage;
+    /**
+     * Runs before every frame, so it also catches pages brought in by flings and layout passes.
+     */
+    private final ViewTreeObserver.OnPreDrawListener pageSyncListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    syncPageModels();
+                    return true;
+                }
+            };
 
     public DaltetroPDFDocumentView(final Context context) {
         super(context);
@@ -374,6 +399,20 @@
     }
 
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(pageSyncListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(pageSyncListener);
+        // Lets go of the page models; visible pages are written again after the next attach.
+        syncedModels = newModelSet();
+        super.onDetachedFromWindow();
+    }
+
     public boolean isEditingText() {
         return toolState.isEditingTextFullScreen();
     }
@@ -409,6 +448,8 @@
 
     public void setMultipageDocument(SkitchMultipageDomDocument multiDoc) {
         scrollView.setMultipageDocument(multiDoc);
+        firstVisiblePage = 0;
+        markPagesStale();
     }
 
     public void setOptimizeForTranslation(boolean enabled) {
@@ -437,11 +478,12 @@
 
     public void setStampPackLoader(final StampPackLoader stampPackLoader) {
         this.stampPackLoader = stampPackLoader;
-        // The loader is always stored for update(), and pushed into the tool state and scroll view
-        // when a tool state exists.
+        // The loader is always stored for the page models, and pushed into the tool state and
+        // scroll view when a tool state exists.
         if (toolState != null) {
             toolState.setStampPackLoader(stampPackLoader);
             scrollView.setStampPackLoader(stampPackLoader);
+            markPagesStale();
         }
     }
 
@@ -461,6 +503,8 @@
         activeDrawingView.setState(toolState);
         touchManager.setViewState(toolState);
         toolState.setMultiDaltetroView(scrollView);
+        // The pages may still hold the active node of the previous state.
+        markPagesStale();
     }
 
     public void setTouchManager(
@@ -482,37 +526,99 @@
     public void update(Observable observable, Object data) {
         // Notifications from other observables are ignored.
         if (observable == toolState) {
-            try {
-                // Starts at the page under the viewport's top-left corner and walks forward,
-                // copying the stamp loader and active node into each page's canvas model. The walk
-                // stops after updating the first page with no visible part, so one off-screen page
-                // is also updated.
-                int firstIndex = scrollView.pageIndexAt(0, 0);
-                int index = firstIndex;
-                while (index < scrollView.getPageCount()) {
-                    CanvasModel viewState = scrollView.getPageView(index).viewState;
-                    viewState.setStampPackLoader(stampPackLoader);
-                    if (toolState.hasActiveNode()) {
-                        viewState.setActiveNode(toolState.getActiveNode());
-                    } else {
-                        viewState.removeActiveNode();
-                    }
-                    // getLocalVisibleRect overwrites this rect with the target's visible part,
-                    // replacing the scroll view's hit rect.
-                    Rect hitRect = new Rect();
-                    scrollView.getHitRect(hitRect);
-                    View target = scrollView.getPageView(index);
-                    // stop at the first page that is not on screen
-                    if (!target.getLocalVisibleRect(hitRect)) {
-                        break;
-                    }
-                    index++;
-                }
-            } catch (IllegalArgumentException e) {
-            }
+            // Every earlier copy is out of date now, so all visible pages are written again.
+            syncedModels = newModelSet();
+            syncPageModels();
 
             // Requests a redraw from any thread.
             postInvalidate();
         }
     }
+
+    private static Set<CanvasModel> newModelSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<CanvasModel, Boolean>());
+    }
+
+    /**
+     * Makes the next frame write the tool state into all visible pages again.
+     */
+    private void markPagesStale() {
+        syncedModels = newModelSet();
+        postInvalidate();
+    }
+
+    /**
+     * Walks forward from the first visible page and copies the tool state into each canvas model
+     * that does not have it yet. The walk stops after the first page with no visible part, so one
+     * off-screen page is also updated.
+     */
+    private void syncPageModels() {
+        if (!scrollView.isLoaded()) {
+            return;
+        }
+        Set<CanvasModel> known = syncedModels;
+        // Stored before the walk, so a change that arrives during it can still replace the record.
+        Set<CanvasModel> current = newModelSet();
+        syncedModels = current;
+        try {
+            int pageCount = scrollView.getPageCount();
+            firstVisiblePage = findFirstVisiblePage(pageCount);
+            for (int index = firstVisiblePage; index < pageCount; index++) {
+                PDFPageView pageView = scrollView.getPageView(index);
+                if (pageView == null) {
+                    break;
+                }
+                CanvasModel model = pageView.viewState;
+                if (model != null) {
+                    // Writing only once per model keeps this from requesting endless redraws.
+                    if (!known.contains(model)) {
+                        copyToolState(model);
+                    }
+                    current.add(model);
+                }
+                if (!isOnScreen(pageView)) {
+                    break;
+                }
+            }
+        } catch (IllegalArgumentException e) {
+        }
+    }
+
+    private void copyToolState(CanvasModel model) {
+        model.setStampPackLoader(stampPackLoader);
+        if (toolState.hasActiveNode()) {
+            model.setActiveNode(toolState.getActiveNode());
+        } else {
+            model.removeActiveNode();
+        }
+    }
+
+    /**
+     * @return the index of the first visible page, or pageCount if there is none
+     */
+    private int findFirstVisiblePage(int pageCount) {
+        // Between two frames the view rarely moves far, so look around the last result first.
+        int index = Math.min(firstVisiblePage, pageCount - 1);
+        if (index >= 0 && isOnScreen(scrollView.getPageView(index))) {
+            while (index > 0 && isOnScreen(scrollView.getPageView(index - 1))) {
+                index--;
+            }
+            return index;
+        }
+        try {
+            return scrollView.pageIndexAt(0, 0);
+        } catch (IllegalArgumentException e) {
+            // The top-left corner is not on a page; search for a visible one instead.
+        }
+        for (int i = 0; i < pageCount; i++) {
+            if (isOnScreen(scrollView.getPageView(i))) {
+                return i;
+            }
+        }
+        return pageCount;
+    }
+
+    private static boolean isOnScreen(View page) {
+        return page != null && page.getLocalVisibleRect(new Rect());
+    }
 }
